The container list gives its rows no stable identity. Each row is matched to its previous composition only by its position, and so is the spacer after the last row. When a container is inserted, deleted or reordered above the visible area, any state a row remembers moves to whichever container now sits at that position. The scroll position also stays on an index instead of a container, so the list appears to jump.

Rows should keep their identity by container, and the trailing spacer should keep one fixed identity that can never clash with a row.

The container screen is built in buildContainerList, which kind 3 of the runner reaches with a LazyListScope. It reads the current list once through readContainers, takes its size, and calls lazyColumn.items with that size. The second argument, the key function, is null. The item function and the row content both wrap the same list. After the rows it adds one more item with lazyColumn.item(null, null, ComposeStyles.bottomSpacer), so the spacer has no key either.

With a null key, the lazy list falls back to an identity based on the index. For this list that is visible behaviour, not a detail. The row content is built from ContainerRowContent and probably remembers per-row state, such as anything the row holds across recompositions. That state attaches to the slot at a given index, not to a container. The list's scroll anchor is also kept as an index. If the container at position 0 is deleted while the user is scrolled down, every later row moves up one place. The anchor stays on the same index, so the viewport shows a different container than before. Any remembered row state slides onto the neighbouring container.

Containers are a list the user edits, and rows arrive from the database in whatever order the query gives, so this happens in normal use. The fix is to give each row a key taken from the container it shows, and give the spacer a constant key of its own.

Container already exposes a long id; toggleSelection reads container.id and boxes it as a Long to match the selected set. That id is the natural row key. It comes from the stored record, and it is probably unique within the list because it identifies the container row. I still need to confirm that the list query never returns the same container twice, for example through a join. The lazy list rejects a key that appears twice in one list with an IllegalArgumentException, so a duplicate would turn into a crash instead of a silent mix-up.

items takes the key function as a Function1 from an Integer index to any object. The class is already a Function1 that switches on kind, and every other callback in buildContainerList is built in this style. So I add a kind 6 whose owner is the container list and whose argument is the Integer index. It returns the boxed id of the container at that index. I place case 6 before default in invoke. Kind 5 and any unknown kind still fall through to toggleSelection, so the one existing caller that builds kind 5 gets exactly what it gets now.

An anonymous class inside buildContainerList would also work. I prefer the runner because it matches the class's own pattern and keeps the key logic in a small named method, containerKey, that can be tested alone. The key function must read from the same containers snapshot as the item function and the row content. Otherwise, during one pass, an index could map to a key from one list and content from another. Passing the local containers list as owner keeps all three aligned. I update the comment above readContainers' call site so it names the key function as well.

The key must be a type the lazy list can save with its state. On Android the keys are written into a Bundle, and a Long is one of the accepted types. The boxed Long from Long.valueOf therefore works for saving state. I unbox the Integer index explicitly with intValue before calling get, so the raw List call reads plainly.

For the spacer I use a String constant instead of leaving it null. An unkeyed item mixed with keyed rows gets an index-based default, which is harmless but changes every time the row count changes. A fixed key keeps the spacer's identity stable. Because it is a String, it can never equal any of the Long keys, whatever ids the database hands out. The constant stays private, since nothing outside the runner should depend on it. I leave the content type of the spacer at null, because this work is about identity, not composition reuse.

Here is an example. Take containers with ids 10, 11 and 12. Today the rows get index keys 0, 1 and 2, and the spacer gets the index-based identity for position 3. Delete container 10 and the list becomes 11, 12. The slot that held 10 now shows 11 and inherits whatever 10 had remembered. The scroll anchor stays on the same index. With keys, the rows are keyed 10L, 11L and 12L, and the spacer is keyed by the fixed string. After the deletion the keys are 11L and 12L, so each keeps its own state and the anchor follows the container that was on screen.

A second example covers insertion. A new container with id 5 arrives at the head of the list while the user is looking at container 12 halfway down. Without keys, the viewport stays on the same index and now shows whatever container moved into it. With keys, the lazy list finds key 12L at its new index and keeps it in view.

There are a few edge cases. An empty list gives size 0, so the key function is never called and only the spacer item is added, as today. The key function is only asked for indices below the size taken from the same list, so get stays in bounds. A wrong pairing, such as a kind 6 runner with a non-list owner or a non-Integer argument, throws ClassCastException, as every other kind does. I update the class comment to list the Integer index for kind 6 so that statement stays true.

A test should build a kind 6 runner over a small list of containers and check three things. Invoking it with each index returns a Long equal to that container's id. A Long key never equals the spacer key. An unknown kind still goes through toggleSelection unchanged. A UI test would delete the first container while scrolled and assert that the same container stays at the top of the viewport.

@@ -31,8 +31,9 @@
 
 /**
  * kind decides how owner, payload and the execute argument are cast. The argument is a
- * SQLiteConnection for kinds 0 and 1, a Long id for kinds 2 and 4, and a LazyListScope for kind 3;
- * other kinds ignore it. A mismatched pairing throws ClassCastException.
+ * SQLiteConnection for kinds 0 and 1, a Long id for kinds 2 and 4, a LazyListScope for kind 3 and
+ * an Integer list index for kind 6, whose owner is the list of containers being shown; other kinds
+ * ignore it. A mismatched pairing throws ClassCastException.
  */
 public final class DbActionRunner implements Function1 {
   public final int kind;
@@ -40,6 +41,12 @@
   public final Object owner;
 
   public final Object payload;
+
+  /**
+   * Key of the spacer that follows the container rows. It is a String so it can never collide with
+   * the Long ids used as keys for the rows themselves.
+   */
+  private static final String BOTTOM_SPACER_KEY = "container_list_bottom_spacer";
 
   public DbActionRunner(final Object owner, final int kind, final Object payload) {
     this.kind = kind;
@@ -60,6 +67,8 @@
         return this.buildContainerList((LazyListScope) argument, (State) this.owner, (NavHostController) this.payload);
       case 4:
         return this.launchLocationTask((CoroutineScope) this.owner, (LocationViewModel) payload, (Long) argument);
+      case 6:
+        return containerKey((List) this.owner, (Integer) argument);
       default:
         return this.toggleSelection((SupplyViewModel) this.owner, (Container) payload);
     }
@@ -122,15 +131,18 @@
 
   private static Unit buildContainerList(final LazyListScope lazyColumn,
       final State containersState, final NavHostController navigator) {
-    // The size is taken from the same list that is handed to the item function and the row
-    // content, so their indices stay aligned for this pass.
+    // The size is taken from the same list that is handed to the key function, the item function
+    // and the row content, so their indices stay aligned for this pass.
     List containers = readContainers(containersState);
     int size = containers.size();
+    // Each row is keyed by its container id, so remembered row state and the scroll anchor follow
+    // the container rather than its position when rows are inserted, removed or reordered.
+    DbActionRunner keyFunction = new DbActionRunner(containers, 6, null);
     IndexedListFunction itemFunction = new IndexedListFunction(2, containers);
     ContainerRowContent rowContent = new ContainerRowContent(containers, navigator, 2);
-    lazyColumn.items(size, null, itemFunction, new ComposableLambda(-632812321, rowContent, true));
-    // One extra item follows the container rows.
-    lazyColumn.item(null, null, ComposeStyles.bottomSpacer);
+    lazyColumn.items(size, keyFunction, itemFunction, new ComposableLambda(-632812321, rowContent, true));
+    // One extra item follows the container rows. Its fixed key keeps it distinct from every row.
+    lazyColumn.item(BOTTOM_SPACER_KEY, null, ComposeStyles.bottomSpacer);
     return Unit.INSTANCE;
   }
 
@@ -153,6 +165,13 @@
     return Unit.INSTANCE;
   }
 
+  private static Object containerKey(final List containers, final Integer index) {
+    // Keys must be unique within one list; a repeated container id makes the lazy list throw.
+    // The id is boxed as Long, a type the saved list state can hold.
+    Container container = (Container) containers.get(index.intValue());
+    return Long.valueOf(container.id);
+  }
+
   private static List readContainers(final State containersState) {
     return (List) containersState.getValue();
   }
